A dialog set up for picking a date always opens on the first of the month, even when the caller already has a specific day in mind. Let callers choose the opening day, fitted to the chosen month, while dialogs that don't ask keep opening on the first.

The date constructor takes the listener, year and month from its caller and then sets dateDay to 1 itself. The field has no access modifier, so a caller in another package cannot correct it afterwards. A screen that wants to reopen the picker on a date the user chose earlier can restore the year and month but loses the day, and the user has to find it again each time.

I want this to be an optional step after construction, the same shape setCheckedItem already has, where a config is built first and then adjusted. A further constructor argument would also work, but the three-argument form would have to remain beside it. With a separate method, the constructor's signature and its starting value of 1 stay as they are, and anyone who never sets a day gets what they get today. Only the constructor comment needs rewording, because it says the day is always 1.

The awkward case is a day the month does not have. Someone carrying the 31st over to a shorter month would hand the picker an impossible date, which Android's calendar handling would probably roll into the following month. I would rather stay in the month the caller named, so the day is limited to the range from 1 to that month's last day, with GregorianCalendar supplying the length so leap years come out right. This treats dateMonth as counting from 0, the way DatePickerDialog does. The code that builds the dialog probably passes the value straight through, but that still has to be checked.

With year 2024 and month 1, which is February, dateDay is 1 today whatever the caller wants. Asking for day 15 will give 15, and asking for 31 will give 29; the same request for 2023 gives 28. A request for 0 gives 1. A test should pin those values down, along with dateDay remaining 1 when no day is requested. On a config that is not for a date picker the call only stores a day, so it is meaningful only after the date constructor, and the method's comment should say so.

@@ -9,6 +9,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.CompoundButton;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DialogConfig {
     DatePickerDialog.OnDateSetListener dateSetListener;
@@ -53,8 +56,19 @@
         this.dateSetListener = dateSetListener;
         this.dateYear = year;
         this.dateMonth = month;
-        // The day always starts at 1, so only the year and month come from the caller.
+        // The day starts at 1 unless setDateDay picks another one.
         this.dateDay = 1;
+    }
+
+    /**
+     * Sets the day the date picker opens on. Only meaningful after the date picker constructor.
+     * A day outside the chosen month is moved to the nearest day that month has.
+     */
+    public final void setDateDay(int day) {
+        // dateMonth is taken as counting from 0, as DatePickerDialog takes it.
+        int lastDay = new GregorianCalendar(this.dateYear, this.dateMonth, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.dateDay = Math.max(1, Math.min(day, lastDay));
     }
 
     public final void setCheckedItem(int checkedItem, CompoundButton.OnCheckedChangeListener checkListener) {
